Copying KPI columns with this SQL builder only works one column pair at a time. To copy several KPIs between the same pair of tables, the upgrade has to produce one MERGE per column. Each of those statements reads the whole source table again, and each one looks up the primary keys again. The same applies to the plain column copy on a single table. The builder should accept several source and destination column pairs and produce a single statement that copies all of them. It should reject pairings that cannot work, such as lists of different lengths or a destination column named twice. Statements for a single pair must come out exactly as they do today.

Today getSqlStmt takes one sourceColumnName and one destColumnName. It reads the primary keys of the source table with the type suffix and makes sure instance_id is among them. It then builds a MERGE whose USING subquery selects the keys plus that one column. The statement updates tab1.dest from tab2.source on a match and inserts the keys plus the value otherwise. getNcSqlStmt does the same job for a single table with "UPDATE table SET dest = source". Everything is built around exactly one column, so a caller that needs to move five KPIs from one table to another gets five statements. From what I know of the program, the query class appends each generated statement to its sqlStatements list, so that is five full scans and five key lookups through TPUpgradeDAO.

What I want are list-based overloads of both methods, where position i of the source list feeds position i of the destination list. The existing String signatures stay and simply wrap their arguments in Collections.singletonList and delegate. That keeps every current call compiling against the same method. Because a String argument never matches a List parameter, overload resolution still picks the String version for today's callers.

I could instead keep the single-column methods and let callers glue several statements together. That does nothing about the repeated scans, which is the whole point. I could also add a separate batch method that calls the single-column one in a loop, but that produces the same N statements. The MERGE already carries a column list in its USING select, its INSERT column list and its VALUES list, so the natural extension is to widen those three lists and turn the single SET assignment into a comma-separated series.

The hard requirement is that single-pair output stays byte for byte the same, since that text ends up executed against the database and someone may compare generated scripts. So I do not route the value columns through TPUpgradeUtils.formatSQLString. I do not know which separator it uses, and today the value column is appended after a literal ", ". Instead I add a small joinColumns helper that puts ", " between items and an optional alias plus "." before each one. With one element it produces exactly the bare name or "tab2.name", which is what the old concatenation produced. The SET clause becomes a loop that writes "tab1.d=tab2.s" and puts ", \n" between pairs. It finishes with the same " \n" as before, so one pair still yields "tab1.d=tab2.s \n".

Example with the current lines: source "kpi", dest "kpi2", type "tab", the DAO returns [network_id], and the columns are kpi_a into kpi_b. The keys become [network_id, instance_id]. The statement selects "network_id, instance_id, kpi_a" from kpi_tab, sets "tab1.kpi_b=tab2.kpi_a", and inserts "(network_id, instance_id, kpi_b)" from the tab2 keys and "tab2.kpi_a". Through the new String overload the same inputs become one-element lists, and every fragment comes out identical.

With the new list overload and pairs kpi_a into kpi_b and kpi_c into kpi_d, the USING select reads "network_id, instance_id, kpi_a, kpi_c". The SET clause becomes "tab1.kpi_b=tab2.kpi_a, \ntab1.kpi_d=tab2.kpi_c \n". The insert columns end with "kpi_b, kpi_d" and the values end with "tab2.kpi_a, tab2.kpi_c". That is one statement and one pass over kpi_tab instead of two.

One source column may feed several destinations, for example kpi_a into both kpi_b and kpi_d. If I listed kpi_a twice in the USING select, the inline view would expose two columns with the same name, and any tab2.kpi_a reference would be ambiguous. So the select list uses a de-duplicated copy of the source columns, compared case-insensitively, which matches how addInstanceId already compares instance_id. The SET and VALUES parts still refer to tab2.kpi_a once per destination, which is fine because the view now has a single such column.

Duplicate destinations are a different matter. Setting the same column twice in an UPDATE or listing it twice in an INSERT is invalid, and there is no sensible way to pick one. So a checkColumnLists helper rejects that, along with null lists, empty lists and lists of unequal length. I use IllegalArgumentException from the standard library because these are caller mistakes, not upgrade failures. TPUpgradeException stays the checked exception that comes out of the DAO, and I do not guess at its constructors. For the String overloads the lists always have one element each, so the check never fires and existing callers see no new exception.

Null names need care. Today a null column name is simply concatenated as "null". joinColumns appends through StringBuffer, which also writes "null", and getNcSqlStmt keeps using StringBuffer.append. The case-insensitive comparisons go through a null-safe sameColumn helper, so a stray null never turns into a NullPointerException. With single elements no comparison runs at all.

getNcSqlStmt gets the same treatment. The String version delegates, and the list version writes "UPDATE table SET " followed by "d = s" pairs separated by ", ". One pair gives "UPDATE t SET d = s", unchanged. The comment about the missing WHERE clause still holds, so it moves along with the code. The class needs two new imports, ArrayList for the de-duplicated list and Collections for the singleton lists.

Some things stay as they are. Keys are still read only from the source table, addInstanceId still appends to the DAO's list in place, and a source column that is also a key column would still appear twice in the select. That last one is an existing limitation, and widening the column lists neither causes nor fixes it. I also do not reorder anything in the ON clause, so the key join text is untouched.

A test should pin the single-pair output of both methods against the exact strings built today, with a stubbed key list. It should check that two pairs give one statement with both assignments in order and the expected insert and value lists. It should check that a repeated source column appears once in the USING select but twice in SET. Finally, it should check that unequal lengths, empty lists and a destination repeated with different case each raise IllegalArgumentException.

@@ -11,6 +11,8 @@
 import com.ibm.tivoli.tnpmw.tpupgrade.utils.TPUpgradeUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,29 @@
     public static String getSqlStmt(String sourceTable, String destTable, String tableType, String sourceColumnName,
             String destColumnName, Connection dmlConnection) throws TPUpgradeException {
 
+        return getSqlStmt(sourceTable, destTable, tableType, Collections.singletonList(sourceColumnName),
+                Collections.singletonList(destColumnName), dmlConnection);
+    }
+
+    /**
+     * 
+     * Build one merge SQL copying several columns in a single pass over the source table. The
+     * source column at position i is copied into the destination column at the same position.
+     * 
+     * @param sourceTable
+     * @param destTable
+     * @param tableType the table type suffix
+     * @param sourceColumnNames source column names, one per destination column
+     * @param destColumnNames destination column names, each at most once
+     * @param dmlConnection
+     * @return merge SQL in string
+     * @throws TPUpgradeException
+     */
+    public static String getSqlStmt(String sourceTable, String destTable, String tableType, List sourceColumnNames,
+            List destColumnNames, Connection dmlConnection) throws TPUpgradeException {
+
+        checkColumnLists(sourceColumnNames, destColumnNames);
+
         StringBuffer query = new StringBuffer();
 
         // Keys come from the source table with the type suffix, e.g. source "kpi" with type "tab"
@@ -44,7 +69,10 @@
         String primaryKeysWithAlias = TPUpgradeUtils.formatSQLString(primaryKeys, "tab2");
 
         query.append("MERGE INTO " + destTable + "_" + tableType + " tab1 \n");
-        query.append("USING (SELECT " + primarykeysString + ", " + sourceColumnName + " \n");
+        // A source column feeding several destination columns is selected once, so every tab2
+        // reference below stays unambiguous.
+        query.append("USING (SELECT " + primarykeysString + ", "
+                + joinColumns(distinctColumns(sourceColumnNames), null) + " \n");
         query.append("FROM " + sourceTable + "_" + tableType);
         query.append(" ) tab2 \n");
         query.append("ON \n");
@@ -61,12 +89,18 @@
         query.append("\n) \n");
 
         query.append("WHEN MATCHED THEN UPDATE SET \n");
-        query.append("tab1." + destColumnName + "=tab2." + sourceColumnName + " \n");
+        for (int i = 0; i < destColumnNames.size(); i++) {
+            query.append("tab1." + (String) destColumnNames.get(i) + "=tab2." + (String) sourceColumnNames.get(i));
+            if (i + 1 != destColumnNames.size()) {
+                query.append(", \n");
+            }
+        }
+        query.append(" \n");
 
         query.append("WHEN NOT MATCHED THEN INSERT ( \n");
-        query.append(primarykeysString + ", " + destColumnName + " \n");
+        query.append(primarykeysString + ", " + joinColumns(destColumnNames, null) + " \n");
         query.append(") VALUES ( \n");
-        query.append(primaryKeysWithAlias + ", tab2." + sourceColumnName);
+        query.append(primaryKeysWithAlias + ", " + joinColumns(sourceColumnNames, "tab2"));
         query.append(")");
 
         return query.toString();
@@ -82,11 +116,90 @@
      * @return String
      */
     public static String getNcSqlStmt(String table, String sourceColumnName, String destColumnName) {
+        return getNcSqlStmt(table, Collections.singletonList(sourceColumnName), Collections
+                .singletonList(destColumnName));
+    }
+
+    /**
+     * 
+     * Build non corresponding gran tab SQL copying several columns in one UPDATE
+     * 
+     * @param table -
+     * @param sourceColumnNames source column names, one per destination column
+     * @param destColumnNames destination column names, each at most once
+     * @return String
+     */
+    public static String getNcSqlStmt(String table, List sourceColumnNames, List destColumnNames) {
+        checkColumnLists(sourceColumnNames, destColumnNames);
+
         StringBuffer query = new StringBuffer();
         // There is no WHERE clause, so the copy applies to every row of the table.
-        query.append("UPDATE ").append(table).append(" SET ").append(destColumnName).append(" = ").append(
-                sourceColumnName);
+        query.append("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < destColumnNames.size(); i++) {
+            query.append((String) destColumnNames.get(i)).append(" = ").append((String) sourceColumnNames.get(i));
+            if (i + 1 != destColumnNames.size()) {
+                query.append(", ");
+            }
+        }
         return query.toString();
+    }
+
+    /**
+     * 
+     * Check that the column lists pair up one to one and that no destination column is set twice
+     * 
+     * @param sourceColumnNames
+     * @param destColumnNames
+     */
+    private static void checkColumnLists(List sourceColumnNames, List destColumnNames) {
+        if (sourceColumnNames == null || destColumnNames == null || destColumnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one column pair is required");
+        }
+        if (sourceColumnNames.size() != destColumnNames.size()) {
+            throw new IllegalArgumentException("Got " + sourceColumnNames.size() + " source columns for "
+                    + destColumnNames.size() + " destination columns");
+        }
+        for (int i = 0; i < destColumnNames.size(); i++) {
+            for (int j = i + 1; j < destColumnNames.size(); j++) {
+                if (sameColumn((String) destColumnNames.get(i), (String) destColumnNames.get(j))) {
+                    throw new IllegalArgumentException("Destination column " + destColumnNames.get(i)
+                            + " is set more than once");
+                }
+            }
+        }
+    }
+
+    private static boolean sameColumn(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List distinctColumns(List columns) {
+        List distinct = new ArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < distinct.size() && !seen; j++) {
+                seen = sameColumn((String) columns.get(i), (String) distinct.get(j));
+            }
+            if (!seen) {
+                distinct.add(columns.get(i));
+            }
+        }
+        return distinct;
+    }
+
+    private static String joinColumns(List columns, String alias) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            if (alias != null) {
+                joined.append(alias).append(".");
+            }
+            joined.append((String) columns.get(i));
+        }
+        return joined.toString();
     }
 
     /**
